The manager can pick in-progress and completed adventures out of any list it is given, which is how the profile screen works. Available adventures, though, can only be read from the shared cache. A screen working from another list, such as one fetched for a different user, has no way to ask what is still available in it. The rule itself is also written out twice, once for the available list and once for the yes/no flag, and a comment warns that the two must be kept in step by hand. Available lookups should work on any list, and the list and the flag should share a single rule.

Today getAvailableAdventures walks the cached adventures under the instance lock. For each entry it skips anything whose progress status is STARTED or that isCompleted accepts. It keeps the rest only if the adventure type is AUTO_ACTIVATE or AVAILABLE, then sorts with UPDATED_AT_ORDER. hasAvailableAdventures repeats exactly the same two tests inline and returns true at the first hit. The comment above it says the two must change together or the flag and the list will disagree. So the rule exists as two hand-copied blocks, and nothing but discipline keeps them equal.

The other status filters are already shaped differently. filterInProgress and getCompletedSorted take a List parameter and filter whatever they are given. The profile screen passes manager.adventures into filterInProgress and completedManager.adventures into getCompletedSorted today. The available filter is the odd one out: it is hard-wired to the cache. A caller holding a list from fetchUserAdventures, which is not stored in the cache, can split it into in-progress and completed entries but cannot get the third group. It would have to copy the rule again, which makes a third copy to keep in step.

What I want is one place that decides whether a single entry is available. On top of it go a list filter that takes any list, in the same style as filterInProgress, and a flag that takes any list. The existing cache-bound methods become thin wrappers around these, so they keep their names, signatures and results.

The single-entry test becomes a static isAvailable(UserAdventure), next to isCompleted. Making it static matches isCompleted and hasCompletedChallenge, which are static predicates over one entry. It needs no instance state. Some activity may want to ask about one entry without a list, the way AdventureActivity already calls AdventureManager.isCompleted directly. The test body is the current condition moved whole. It returns false when the status is STARTED or isCompleted is true, and otherwise returns whether the type is AUTO_ACTIVATE or AVAILABLE. I move the existing remark that an untouched preview never appears here onto this predicate, because it now describes the rule itself.

The list filter, filterAvailable(List<UserAdventure>), builds a fresh list from the entries isAvailable accepts, sorts it with UPDATED_AT_ORDER and returns it, so the input order is left alone. I make it a synchronized method, the same as getCompletedSorted, so it holds the lock when it is handed the cached list itself. filterInProgress takes the lock through a synchronized (this) block instead. That has the same effect, but the method modifier is shorter and matches the method next to the one I'm mirroring. I place it right after filterInProgress so the list filters sit together.

The flag gets a list form as well, hasAvailable(List<UserAdventure>). It loops with isAvailable and stops at the first hit. By construction it is true exactly when filterAvailable on the same list would return something non-empty. I considered just writing !filterAvailable(list).isEmpty() for the flag. That would allocate and sort a list only to throw it away, and the current hasAvailableAdventures deliberately avoids that by returning early. The early-exit loop is cheap and cannot drift, because the only condition it holds is the call to isAvailable.

getAvailableAdventures then becomes a one-line delegation to filterAvailable(adventures). hasAvailableAdventures becomes hasAvailable(adventures). Both stay synchronized, and since Java monitors are re-entrant, the inner synchronized calls on the same instance are fine. The javadoc on getAvailableAdventures still holds. The warning comment on hasAvailableAdventures is no longer true as written, because there is nothing left to keep in step. I replace it with one saying both answers rest on isAvailable.

The class header lists "in-progress, completed and available lists" among the queries. It says nothing about which of them work on outside lists. Once available joins the other two, I extend that sentence to say the three status filters also accept any list passed in. That way the header does not imply the cache is the only input.

Here is an example with a fetched list of three entries that is not in the cache. The first is a PREVIEW with no status. The second is of type AVAILABLE with status VOTED and the completed flag false. The third is AUTO_ACTIVATE with status STARTED and the completed flag false. Today filterInProgress on that list returns the third entry, and getCompletedSorted returns nothing. The only available query, getAvailableAdventures, ignores the list and reads the cache, whatever that happens to hold. With the new filter, filterAvailable on the list returns just the second entry. The preview fails the type test and the third fails the STARTED test. hasAvailable on the same list returns true.

A second example shows the cache path is unchanged. Say the cache holds an AVAILABLE entry whose adventure.completed flag is set and whose status is not STARTED. isCompleted accepts it, because the flag counts for non-previews, so isAvailable rejects it. getAvailableAdventures leaves it out, just as the current loop's continue does, and hasAvailableAdventures does not count it. An AUTO_ACTIVATE entry in the same cache with no status and the flag false is returned by both old and new code, and the flag is true in both.

A few edge cases. An empty list gives an empty result from filterAvailable and false from hasAvailable. The new methods read a.progress.status and a.adventure.type just as the existing filters do, so they make the same assumption that every entry carries progress and adventure. I don't add a null check the other filters lack, since that would make them behave differently from their neighbours. Entries taken from fetchUserAdventures without a details link never go through recalculateProgress, so their completed flag is whatever the entry already carries. The filter simply reads it through isCompleted, as it does for cached entries.

Nothing else in the manager needs to move. The preview, in-progress and completed paths do not touch the available rule, and there is no stored data or server message involved here. The only public surface that grows is three methods: isAvailable, filterAvailable and hasAvailable.

A test should build a plain list outside the cache and check that filterAvailable returns only the AUTO_ACTIVATE and AVAILABLE entries that are neither STARTED nor completed, newest updatedAt first. It should check that hasAvailable agrees with filterAvailable being non-empty for that list and for an empty one. It should check that a non-preview with the completed flag set is excluded. It should also confirm that getAvailableAdventures and hasAvailableAdventures give the same answers over the cache as they do today, and that filtering leaves the passed list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cached list of user adventures and answers queries over it: previews,
  * in-progress, completed and available lists, lookups by adventure and chapter id, and flags for a
- * recent completion, unlock or start. Cached entries are replaced through updateAdventure, and
+ * recent completion, unlock or start. The in-progress, completed and available filters also accept
+ * any list passed in, not only the cache. Cached entries are replaced through updateAdventure, and
  * recalculateProgress derives chapter unlocks, active challenges and percent done from the
  * completed challenge ids in each entry's progress. When a vintage is logged,
  * findMatchingChallenges checks active challenges against the wine's region, style, country, type
@@ -190,34 +191,20 @@
      * completed.
      */
     public synchronized List<UserAdventure> getAvailableAdventures() {
-        List<UserAdventure> available = new ArrayList<>(adventures.size());
-
-        for (UserAdventure a : adventures) {
-            // Started or completed entries are dropped first, and then only the auto-activate and
-            // available types pass, so an untouched preview never appears here.
-            if (ProgressStatus.STARTED.equals(a.progress.status) || isCompleted(a)) {
-                continue;
-            }
-
-            if (Type.AUTO_ACTIVATE.equals(a.adventure.type) || Type.AVAILABLE.equals(a.adventure.type)) {
-                available.add(a);
-            }
-        }
-
-        Collections.sort(available, UPDATED_AT_ORDER);
-
-        return available;
-    }
-
-    // Uses the same test as getAvailableAdventures but stops at the first hit. The two must change
-    // together, or the flag and the list will disagree.
+        return filterAvailable(adventures);
+    }
+
+    // Answers the same question as getAvailableAdventures without building the list. Both rest on
+    // isAvailable, so the flag and the list cannot disagree.
     public synchronized boolean hasAvailableAdventures() {
-        for (UserAdventure a : adventures) {
-            if (ProgressStatus.STARTED.equals(a.progress.status) || isCompleted(a)) {
-                continue;
-            }
-
-            if (Type.AUTO_ACTIVATE.equals(a.adventure.type) || Type.AVAILABLE.equals(a.adventure.type)) {
+        return hasAvailable(adventures);
+    }
+
+    // Stops at the first entry of the given list that isAvailable accepts, so it is true exactly
+    // when filterAvailable on the same list would return a non-empty list.
+    public synchronized boolean hasAvailable(List<UserAdventure> list) {
+        for (UserAdventure a : list) {
+            if (isAvailable(a)) {
                 return true;
             }
         }
@@ -261,6 +248,22 @@
 
             return activeAdventures;
         }
+    }
+
+    // Keeps the entries isAvailable accepts from whatever list is passed in, newest first. Returns
+    // a new list and leaves the input order alone, like filterInProgress and getCompletedSorted.
+    public synchronized List<UserAdventure> filterAvailable(List<UserAdventure> list) {
+        List<UserAdventure> available = new ArrayList<>(list.size());
+
+        for (UserAdventure a : list) {
+            if (isAvailable(a)) {
+                available.add(a);
+            }
+        }
+
+        Collections.sort(available, UPDATED_AT_ORDER);
+
+        return available;
     }
 
     // Searches only the adventure with the given id and passes over adventures whose chapters are
@@ -490,6 +493,17 @@
     // the flag is ignored for previews.
     public static boolean isCompleted(UserAdventure ua) {
         return ProgressStatus.COMPLETED.equals(ua.progress.status) || (ua.adventure.completed && !Type.PREVIEW.equals(ua.adventure.type));
+    }
+
+    // Started or completed entries are rejected first, and then only the auto-activate and
+    // available types pass, so an untouched preview is never available. Every available list and
+    // flag uses this one test.
+    public static boolean isAvailable(UserAdventure ua) {
+        if (ProgressStatus.STARTED.equals(ua.progress.status) || isCompleted(ua)) {
+            return false;
+        }
+
+        return Type.AUTO_ACTIVATE.equals(ua.adventure.type) || Type.AVAILABLE.equals(ua.adventure.type);
     }
 
     // Replaces the cached entry that has the same adventure id, or appends the entry when none
